Encoding a list of CallbackService always gives one byte array, however large it becomes. A caller whose channel caps the size of a message has no way to stay under that cap except to guess how many elements fit.

Let callers encode a list into several arrays, none longer than a byte limit they give, and turn those arrays back into one list in the same order. Null and empty lists should stay distinct. If even the smallest piece exceeds the limit, fail with IllegalArgumentException. The existing encode and decode calls and the byte format must stay as they are.

Today encodeList writes every element into the shared buffer and returns a copy of whatever has accumulated. The only input is the list, so the length of the result is purely a consequence of how many services there are and how large each one is. Nothing in the method compares that length with anything, and a caller learns it only after the fact, from the array it receives.

A caller can chop the list by element count, but count says little about bytes, because each CallbackService writes itself and probably varies in size with its contents. The knowledge needed to do this properly sits here, where the buffer is, so the limit belongs here too. I want a call that takes the list and a limit and returns a list of arrays, plus the matching call that joins them again.

The obvious approach is to write elements until the limit is near and then start a new array. The format works against that: writeListBegin receives a ListHeader holding list.size() before the first element is written. The count has to be settled before the sizes of the elements are known, so stopping halfway would leave a header that promises more elements than follow. Patching the count afterwards would tie this class to how the protocol lays out a header, which I do not want to assume.

Measuring each element alone and adding up the sizes is another option, but it also needs the exact cost of the struct, field and list headers, and that cost may depend on the count. I prefer to measure the real thing. The list is encoded whole; if the result is within the limit it becomes a part, and otherwise the list is cut in the middle and each half is treated the same way. Every accepted part has been measured complete, headers and stop marker included, so no arithmetic about overhead can be wrong.

The price is repeated work and parts that are not packed as tightly as they could be. Each level of halving writes roughly the same elements again, and the depth grows with the logarithm of the count, so a thousand elements need about ten levels at worst. When the whole list fits, there is a single write, just as for the ordinary call. I accept that in exchange for code that is plainly correct.

To share the writing code, the present body of encodeList moves under a private method that also takes a limit and returns null when the buffer is longer. encodeList calls it with Integer.MAX_VALUE, and since size() is an int it can never exceed that, so encodeList never returns null and yields the same bytes as before. The size test comes after writeStructEnd, not inside the element loop. The protocol object is shared between calls, and leaving it in the middle of a list could upset the next write, so I let it finish the struct it began. Testing before toByteArray also avoids copying a buffer that is about to be rejected.

Take four services whose whole encoding is, say, 410 bytes, with a limit of 250. The present code can only return one array of 410 bytes. With the new call the first attempt gives 410, which is over 250, so the list is cut at index 2. If each pair then encodes to 210 bytes, the result is two arrays of 210, the first holding elements 0 and 1 and the second elements 2 and 3. With a limit of 410 the same list stays in one array, because the comparison is strictly greater than. Three elements that do not fit are cut at index 1, into one and two.

Some lists cannot be cut: null, empty, and a single element. If one of those is over the limit there is nothing sensible to return, so the call throws IllegalArgumentException with the limit in the message. A limit of 0 or below always ends there, since even a null list writes a stop marker. The parts are collected in a local list, so a failure on a late element never hands back a partial result. Returning the oversized part anyway would defeat the purpose of the limit.

Each part is an ordinary struct with its own list, so the format does not change and decodeList can read any part by itself. Joining therefore just calls decodeList for each array and appends in order. A null list skips the field and gives one part with only the stop marker, which should decode to null, while an empty list still writes a header with count 0. The joined result starts as null and becomes a list as soon as one part yields one, which keeps the two cases apart. Joining no parts at all gives null.

Locking needs no new scheme. Every attempt takes encodeLock and releases it in the finally block, and an accepted part is already a private copy by then, so another encode may run between two parts without harm. decodeList takes decodeLock for each part in the same way. The caller should not alter the list while it is being split, because the halves are views from subList; the comment on the method says so.

Tests should check that every part is within the limit, that joining gives the elements in their first order for odd and even counts, and that a limit equal to the full length gives exactly one part whose bytes match encodeList. One more should cover the limit one byte lower, which must split. Null and empty lists each need a round trip, and a single element over the limit must throw. A final check is that encodeList still works correctly after a rejected attempt, since both write through the same serializer.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of CallbackService into a Thrift struct whose only field holds the list, and reads
- * such bytes back. Encoding reuses one shared serializer and its buffer, so encodeList holds
- * encodeLock for the whole write. Decoding builds a new protocol over the input for each call,
- * using the pooled factory, under decodeLock.
+ * such bytes back. A list can also be spread over several such structs, each within a byte limit,
+ * and joined again. Encoding reuses one shared serializer and its buffer, so encodeLock is held
+ * for the whole write of each struct. Decoding builds a new protocol over the input for each
+ * struct, using the pooled factory, under decodeLock.
  */
 package cymeren.task;
 
@@ -45,6 +46,12 @@
   public static final ObjectPool decoder = new ObjectPool(4, new ProtocolFactory());
   
   public static byte[] encodeList(List list) throws ProtocolException {
+    // The buffer size is an int, so this limit is never exceeded and the result is never null.
+    return encodeWithin(list, Integer.MAX_VALUE);
+  }
+  
+  // Encodes the whole list as one struct, or returns null if that takes more than maxBytes.
+  private static byte[] encodeWithin(List list, int maxBytes) throws ProtocolException {
     encodeLock.lock();
     // The shared buffer is reset first, so bytes from an earlier call cannot prefix this output.
     try {
@@ -56,7 +63,8 @@
       if (list != null) {
         protocol.writeFieldBegin(ArgumentFields.CALLBACK_SERVICES_FIELD);
         // The header records the element type STRUCT and the element count, which decodeList uses
-        // as its loop bound.
+        // as its loop bound. The count goes out before the elements, so a write cannot simply stop
+        // at a byte limit; encodeListInParts writes shorter lists instead.
         protocol.writeListBegin(new ListHeader(TType.STRUCT, list.size()));
         for (CallbackService callbackService : (List<CallbackService>)list)
           callbackService.write(protocol); 
@@ -65,11 +73,40 @@
       } 
       protocol.writeFieldStop();
       protocol.writeStructEnd();
+      // Checked only now, so that the shared protocol always finishes the struct it began.
+      if (((ByteArrayOutputStream)encoder.buffer).size() > maxBytes)
+        return null; 
       // Returns a copy of the buffer, so later calls that reset the buffer do not change it.
       return ((ByteArrayOutputStream)encoder.buffer).toByteArray();
     } finally {
       encodeLock.unlock();
     } 
+  }
+  
+  /*
+   * Encodes the list as one or more arrays of at most maxBytes each, in list order. Every array is
+   * a complete struct that decodeList can read, and decodeListParts joins them. Throws
+   * IllegalArgumentException if a single element, or a null or empty list, is over the limit. The
+   * list must not change during the call.
+   */
+  public static List<byte[]> encodeListInParts(List list, int maxBytes) throws ProtocolException {
+    List<byte[]> parts = new ArrayList<byte[]>();
+    addParts(list, maxBytes, parts);
+    return parts;
+  }
+  
+  // Adds the list as one part if it fits, otherwise halves it and adds the parts of each half.
+  private static void addParts(List list, int maxBytes, List<byte[]> parts) throws ProtocolException {
+    byte[] part = encodeWithin(list, maxBytes);
+    if (part != null) {
+      parts.add(part);
+      return;
+    } 
+    if (list == null || list.size() < 2)
+      throw new IllegalArgumentException("List cannot be split to fit in " + maxBytes + " bytes"); 
+    int middle = list.size() / 2;
+    addParts(list.subList(0, middle), maxBytes, parts);
+    addParts(list.subList(middle, list.size()), maxBytes, parts);
   }
   
   public static ArrayList decodeList(byte[] bytes) throws ProtocolException, IOException {
@@ -109,4 +146,21 @@
       decodeLock.unlock();
     } 
   }
+  
+  /*
+   * Joins the arrays made by encodeListInParts into one list, in the order given. The result is
+   * null if no part holds a list, so null and empty lists stay distinct.
+   */
+  public static ArrayList decodeListParts(List<byte[]> parts) throws ProtocolException, IOException {
+    ArrayList<CallbackService> joined = null;
+    for (byte[] part : parts) {
+      ArrayList<CallbackService> decoded = decodeList(part);
+      if (joined == null) {
+        joined = decoded;
+      } else if (decoded != null) {
+        joined.addAll(decoded);
+      } 
+    } 
+    return joined;
+  }
 }
